A quick double tap on the gear oil details page has unwanted effects. On the heart, the second tap undoes the first: the favorite is added and removed again, and the animation runs forward and then back. On the order button, two quantity dialogs open. The listener should ignore a tap that comes too soon after the last one it accepted. This should work by default for the existing buttons. Screens that need a different window, or none at all, should be able to choose it when they create the listener.

Every tap on the favorite or order button goes through `onClick`, which switches on `mode` and calls a handler right away. Nothing records when the previous tap happened. The favorite handler reads the current state from the tag on `activity.favoriteButton`, flips it, calls `gear.addFavorite` or `gear.removeFavorite`, starts the animation and writes the new state back into the tag. Because the tag is updated at once, a second tap a moment later sees the flipped state and flips it straight back.

Take two taps on the heart 300 ms apart, with the tag currently "false". The first tap sets `IsFavorite` to true, calls `addFavorite`, plays the animation at speed 1 and stores true in the tag. The second tap reads "true", calls `removeFavorite`, switches the animation to speed -1 and stores false. The user ends where they started, after two favorite calls and an animation that reversed halfway. On the order button, two quick taps call `showQuantityDialog` twice with the same arguments, so two dialogs probably stack.

I want a minimum interval between accepted taps, checked in `onClick` before the switch. That way both modes get the same protection from one check. I record the time of the last accepted tap in a per-instance field. A tap that arrives sooner than the interval after it returns without doing anything. Dropped taps do not move that timestamp, so the window always counts from the last tap that actually ran. The favorite and order buttons each get their own listener instance, so a tap on the heart never blocks a tap on the order button.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and then a negative or huge difference could swallow taps or let them all through. `elapsedRealtime` only moves forward. The field starts at -1 to mean "no tap yet", and the check needs `lastClickAt >= 0` as well as the interval test. So the first tap is always accepted, whatever the clock reads.

Another approach would be to disable the button until the animation or dialog finishes. That would need to hook the animation's end and the dialog's dismissal in the activity, and it would not cover the order path in the same way. A time window stays inside this listener and treats both modes alike.

The interval becomes an option. The existing three-argument constructor delegates to a new four-argument one with a public default of 500 ms, so the current wiring (`new OilGearClickListener(activity, oilGear, 0)` and the same with mode 1) compiles unchanged and gets the protection. A caller can pass 0 to accept every tap as today. Since `now - lastClickAt` is never negative with a monotonic clock, `< 0` never holds, and nothing is dropped. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The interval is a public final field like `mode`, `activity` and `gear`, and the header comment gets a sentence about dropped taps so it stays accurate.

With the default and the same two heart taps at elapsed times 10000 and 10300, the first is accepted and stores 10000. The second gives 300, which is below 500, so it returns early. The favorite stays added, `addFavorite` runs once and the animation plays forward to the end. A tap at 10500 gives exactly 500, the strict `<` comparison fails, and the tap is accepted and removes the favorite as the user intends.

A test should cover the following. The first tap always runs. A second tap inside the window is ignored in both modes. A tap at exactly the interval boundary runs. An interval of 0 lets back-to-back taps through. A steady burst of taps every 300 ms runs at 0, 600, 1200 and so on rather than never. The four-argument constructor should be tested with a negative value to check that it throws. Driving these cases needs control over the clock, probably through a Robolectric-style shadow of `SystemClock`.

@@ -4,12 +4,15 @@
  * state kept in the favorite button's tag. It updates the gear's IsFavorite flag and icon, adds or
  * removes the favorite under the OilGear type, plays the heart animation forward or in reverse,
  * and saves the new state in the tag. The cart handler opens the quantity dialog with the gear's
- * price, discount, stock, packing label and pack count.
+ * price, discount, stock, packing label and pack count. Taps arriving sooner than the minimum
+ * interval after the last accepted tap are dropped, so a quick double tap neither toggles the
+ * favorite twice nor opens two dialogs.
  */
 package app.callbacks;
 
 import activity.ProductDetailsActivity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.carser.app.R;
@@ -22,15 +25,35 @@
     public final int mode;
     public final ProductDetailsActivity activity;
     public final OilGear gear;
+    // Used by the three-argument constructor.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+    // Taps closer than this many milliseconds to the last accepted tap are ignored; 0 accepts every tap.
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1;
 
     public OilGearClickListener(ProductDetailsActivity activity, OilGear gear, int mode) {
+        this(activity, gear, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public OilGearClickListener(ProductDetailsActivity activity, OilGear gear, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.activity = activity;
         this.gear = gear;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            // Too soon after the last accepted tap; dropped taps do not restart the window.
+            return;
+        }
+        lastClickAt = now;
         switch (mode) {
             case 0:
                 onFavoriteClick(view);
